The sink gives callers two choices today. Either they lose their plaintext, because the buffer is encrypted in place, or they must allocate and keep a scratch array themselves. There is no simple way to say "keep my buffer intact and use chunks of this size".

The scratch path is also fragile. An empty scratch array is accepted, and the first non-empty write then loops forever without making progress.

Callers should be able to request buffer-preserving encryption by giving only a chunk size. Bad sizes and empty scratch arrays should be refused when the sink is built, not found later as a hang inside a write.

The sink has two constructors. One leaves `scratch` null, so `write` runs `updateInPlace` on the caller's buffer and passes that same buffer to the wrapped sink. After the call the caller's plaintext is gone. The other takes a scratch array. In that case `write` loops, encrypting at most `scratch.length` bytes into the scratch and writing them out, and the caller's buffer is left alone. The class comment mentions neither behaviour. The only warning about in-place mutation is an inline comment inside `write`.

The gap is in the middle. A caller who needs its buffer afterwards, for example to pass the same bytes to a second sink, has to allocate a byte array, hold it, and pass it in. Most such callers only care about the chunk size, not about owning the array. The sink is the natural owner of a scratch space it alone uses, so it should accept a size and allocate the array itself.

The loop also has a real defect. `bytesToProcess` is `Math.min(readLength - bytesRead, scratch.length)`. With a zero-length scratch that is always 0. Suppose `scratch = new byte[0]` and a 10-byte write. `bytesToProcess` is 0 on every pass and `bytesRead` stays 0, so the loop calls `update` and `dataSink.write` with zero lengths forever. Nothing checks the array length, so the sink builds without complaint and only hangs at the first write with `readLength > 0`. A write with `readLength == 0` never enters the loop, which is why this can go unnoticed.

I want a third constructor that takes `int scratchSize` and delegates to the array constructor with a freshly allocated array. Overload resolution is safe. The existing two-argument constructor passes `null` as the third argument, and `null` cannot bind to an `int`, so it still chooses the `byte[]` overload. Any caller passing `null` or an array also keeps its current overload. I considered a static factory, but a constructor matches the class's existing style of two constructors chaining through `this(...)`, and it adds no name callers would have to learn.

The size must be checked before the array exists. `new byte[-1]` would throw `NegativeArraySizeException` with a message that does not name the argument. `new byte[0]` would pass and then hit the infinite loop. Because the check has to run inside the `this(...)` argument list, it has to be a static helper that validates and returns the size. It throws `IllegalArgumentException` for anything `<= 0`. The three-argument array constructor also gets a check, `scratch != null && scratch.length == 0`, so callers who pass their own array are protected as well. A null scratch still means in-place mode, exactly as today.

The only visible change for existing callers is that a zero-length scratch array now fails at construction. Today such a sink would hang on its first non-empty write, so no working caller relies on it. A scratch of length 1 is still accepted. It is slow but correct, because each pass makes progress. Cipher setup in `open`, the start position `dataSpec.offset + dataSpec.position`, the order in `close`, and the byte stream the wrapped sink receives all stay as they are. A sink built from a scratch size encrypts exactly like one built with an array of the same length.

Examples under the new code. `new EncryptingDataSink(key, sink, 4096)` followed by a 10000-byte write sends 4096, 4096 and 1808 bytes to the wrapped sink, and the caller's buffer still holds plaintext afterwards. Today this result requires the caller to supply `new byte[4096]`. `new EncryptingDataSink(key, sink, 0)` throws `IllegalArgumentException` at construction. `new EncryptingDataSink(key, sink, new byte[0])` now throws as well, where before it built fine and spun on the first 10-byte write.

Some comments need updating. The class Javadoc should describe both modes, so nobody has to read `write` to learn that the default constructor overwrites their buffer. The `scratch` parameter doc should say the array must not be empty and what is thrown. The in-place comment in `write` should point to the two ways of avoiding mutation. The loop comment should note that progress is guaranteed because an empty scratch is refused.

Tests should cover several points. A sink built with a size leaves the input buffer byte-for-byte unchanged, and it writes the same ciphertext as a sink given an array of that length. Chunk boundaries for the 10000/4096 case should be checked. Zero and negative sizes, and a zero-length array, should throw `IllegalArgumentException` from the constructor. The null-scratch constructor should still encrypt in place.

@@ -8,6 +8,11 @@
 /**
  * Encrypts every chunk before passing it to the wrapped sink. Writes are only valid between open
  * and close.
+ *
+ * <p>The sink works in one of two modes. Without a scratch array, data is encrypted in place in
+ * the caller's buffer, which saves a copy but overwrites the plaintext. With a scratch array,
+ * either supplied by the caller or allocated from a requested size, data is encrypted into the
+ * scratch in chunks no larger than it, and the caller's buffer is left unchanged.
  */
 @Keep
 public final class EncryptingDataSink implements DataSink {
@@ -23,12 +28,29 @@
   }
 
   /**
+   * Creates a sink that leaves the caller's buffer unchanged, using an internally allocated
+   * scratch array of the given size.
+   *
+   * @param key The key for encrypting the data.
+   * @param dataSink The wrapped sink.
+   * @param scratchSize The size of the scratch array in bytes. Must be positive.
+   * @throws IllegalArgumentException If {@code scratchSize} is not positive.
+   */
+  public EncryptingDataSink(byte[] key, DataSink dataSink, int scratchSize) {
+    this(key, dataSink, new byte[checkScratchSize(scratchSize)]);
+  }
+
+  /**
    * @param key The key for encrypting the data.
    * @param dataSink The wrapped sink.
    * @param scratch If not null, this array will be used as a scratch space for holding encrypted
-   *     data temporarily before writing it to the wrapped sink.
+   *     data temporarily before writing it to the wrapped sink. It must not be empty.
+   * @throws IllegalArgumentException If {@code scratch} is not null and has length zero.
    */
   public EncryptingDataSink(byte[] key, DataSink dataSink, @Nullable byte[] scratch) {
+    if (scratch != null && scratch.length == 0) {
+      throw new IllegalArgumentException("scratch must not be empty");
+    }
     this.dataSink = dataSink;
     this.key = key;
     this.scratch = scratch;
@@ -57,14 +79,16 @@
   public void write(byte[] buffer, int offset, int readLength) throws IOException {
     if (scratch == null) {
       // Without scratch the caller's buffer is encrypted in place, so its plaintext is
-      // overwritten.
+      // overwritten. Callers that still need the plaintext pass a scratch array or a scratch
+      // size instead.
       CipherUtil.nonNull(cipherWriter).updateInPlace(buffer, offset, readLength);
       dataSink.write(buffer, offset, readLength);
     } else {
       int bytesRead = 0;
       while (bytesRead < readLength) {
         // Works in chunks no larger than scratch. For example, 10000 bytes with a 4096-byte
-        // scratch go out as 4096, 4096 and 1808, and the caller's buffer stays unchanged.
+        // scratch go out as 4096, 4096 and 1808, and the caller's buffer stays unchanged. The
+        // constructor rejects an empty scratch, so every pass makes progress.
         int bytesToProcess = Math.min(readLength - bytesRead, scratch.length);
         CipherUtil.nonNull(cipherWriter)
             .update(buffer, offset + bytesRead, bytesToProcess, scratch, 0);
@@ -73,4 +97,11 @@
       }
     }
   }
+
+  private static int checkScratchSize(int scratchSize) {
+    if (scratchSize <= 0) {
+      throw new IllegalArgumentException("scratchSize must be positive: " + scratchSize);
+    }
+    return scratchSize;
+  }
 }
